The video presenter can upload only one multipart part per call. Screens that publish several files must call it once per file. Those requests then run side by side, so upload results reach the view in whatever order the server answers. One failing file does not stop the others, and the view can get successes after it has already shown an error. We want a way to upload a list of files one after another, in list order, that stops at the first failure. It should also be possible to cancel or replace a batch that is still running.

Today `getUpLoadFile` takes a single `MultipartBody.Part`, hands it to `model.getUpLoadFile`, registers the request through `addSubscription`, and calls `mView.onUpLoadFileSuccess` with the returned `FileLoadOneBean`. On failure it runs the base handling and then calls `mView.onFail` with the server message. The comment inside the method already states the limitation: several files mean one call per part, and each call gets its own callback.

That arrangement has consequences for any caller with more than one file. Several activities and fragments build this presenter, among them the publishing screen, and a publish flow is the natural place where a user picks more than one file. If such a caller loops over its parts and calls `getUpLoadFile` for each, all requests are in flight at once. The view's single `onUpLoadFileSuccess(FileLoadOneBean)` cannot tell which part a result belongs to, except by whatever the bean itself carries. It receives results in completion order, not selection order. A failure in the middle does not stop the remaining requests either, so the view may show an error and then keep receiving successes for the same batch.

I want the presenter to own this sequencing, because it is the layer that already owns the request and the callbacks. The change is a new public method `getUpLoadFiles(List<MultipartBody.Part>)`. It copies the list and starts a chain at index 0. A private helper `uploadNext(files, index, batch)` sends `files.get(index)` through the same `model.getUpLoadFile` call the single upload uses. On success it passes the bean to `mView.onUpLoadFileSuccess` and only then recurses with `index + 1`. On failure it runs `super.onFailure` and reports `errorsResp.getMessage()` to `mView.onFail`, and it does not recurse, so later parts are never sent.

Take a worked example with three parts a, b and c. Under the present lines, a caller that loops issues three concurrent requests. If b's response comes first, the view gets b's bean, then perhaps c's, then a's. If b fails, the view gets `onFail` for b and still gets successes for a and c, interleaved however the network decides. Under the new method, only a is sent at first. `onUpLoadFileSuccess` receives a's bean, then b is sent. If b fails, the view gets one `onFail` with the server's message, and c is never uploaded. If nothing fails, the view sees exactly a, b, c in that order.

I considered a shared queue plus an "uploading" flag, with new batches appended to the queue. The weak point is that the flag has to be reset on every way a request can end. I only know of the `onSuccess` and `onFailure` hooks that this presenter overrides. If `SubscriberCallBack` has another termination path that bypasses `onFailure`, which still has to be checked, the flag could stay set forever and every later batch would sit in the queue. Passing the list, the index and a batch number down the chain keeps all state local to the chain. A chain that ends silently leaves nothing behind that blocks the next one.

That batch number is the one new field, `mUploadBatch`, an int. `getUpLoadFiles` increments it before starting, and the chain captures the value as `batch`. `uploadNext` returns immediately if `batch != mUploadBatch`. The success callback checks the same condition before touching the view, and the failure callback only calls `mView.onFail` when the batch is still current. A public `cancelUpLoadFiles()` simply increments the counter.

The effect of that counter is a replace-on-restart rule. Suppose a caller starts a batch of x and y, so the counter becomes 1, and then, while x is still in flight, starts a batch of just z, so the counter becomes 2. When x's response arrives, its captured batch is 1, which no longer matches 2. Its bean is dropped and y is never sent, while z uploads and is reported normally. I prefer this to appending. A publishing screen that re-picks its files wants the new selection, not the old one followed by the new one. Appending would also bring back interleaved results from two selections on one view method.

For a superseded batch that fails, `super.onFailure(errorsResp)` still runs. I keep that call first and unconditional, as every other failure handler in this class does, so whatever the base class does stays as it is today. Only the view's `onFail` is suppressed, because the view has moved on and should not get an error for files it no longer tracks. That makes the header sentence claiming that all failure paths forward the message to `mView.onFail` untrue. I reword it to name the cancelled-or-replaced exception, and I extend the header to mention ordered batch uploads that return `FileLoadOneBean` per file.

The comment inside `getUpLoadFile` also needs mending. It currently presents one call per part as the only way to send several files, which stops being true. I rewrite it to say that such calls run side by side with unordered results, and to point at the batch method. `getUpLoadFile` itself keeps its behaviour and does not touch the counter, so single uploads are unaffected by cancelling or starting a batch. That matches the Javadoc I give `cancelUpLoadFiles`.

The edge cases are few. A null or empty list returns before the counter moves, so it neither sends anything nor cancels a running batch, and no callback fires. Copying the list with `new ArrayList<>(files)` means a caller that later clears or edits its own list cannot shift indices under a running chain. The bounds check is `index >= files.size()`, so the chain stops cleanly after the last part, with no extra callback. I add no "all done" notification, because the contract's view has no method for it. A caller that knows how many parts it passed can count `onUpLoadFileSuccess` calls.

The counter is read and written from the caller and from the callbacks. These presumably run on the main thread, as Android presenters built on this callback style usually deliver there, so a plain int is enough and I add no synchronisation. The anonymous callback captures `files`, `index` and `batch`, so they are declared final in the helper's signature to stay valid on older Java language levels. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import.

Nothing in `CircleVideoContract` changes. `getUpLoadFiles` and `cancelUpLoadFiles` are public methods of the class, not interface overrides. That keeps every existing `new CircleVideoPresenter(...)` construction and every view implementation compiling unchanged. Callers that hold the presenter as `CircleVideoPresenter`, as the base activity's generic parameter suggests, can call the new methods directly. All existing request methods and their messages, including the fixed comment-success text, stay as they are.

A test with a fake model should pin several things. First, that three parts yield three `onUpLoadFileSuccess` calls in list order, even when the fake completes them at different speeds, since only one is ever outstanding. Second, that a failure on the second part yields exactly one `onFail` with the server message and that the third part is never requested. Third, that starting a second batch while the first one's request is pending drops the first result and sends only the second batch's parts. Fourth, that `cancelUpLoadFiles` suppresses the pending result without affecting a concurrent single `getUpLoadFile`. Last, that an empty list neither calls the model nor interrupts a batch already running.

@@ -1,11 +1,13 @@
 /*
- * Backs the video section: uploading a single file, saving, deleting, listing and showing videos,
- * saving, liking and listing their comments, and one combined collect-and-like call. Each method
- * passes its input to CircleVideoModel, registers the request with addSubscription, and reports
- * through the CircleVideoContract view, delivering parsed beans for reads and, for most writes,
- * the server message. All failure paths forward errorsResp.getMessage() to mView.onFail after the
- * base handling. A single-file upload here returns FileLoadOneBean, while the card presenter's
- * batch upload returns FileLoadBean.
+ * Backs the video section: uploading a single file or an ordered batch of files, saving, deleting,
+ * listing and showing videos, saving, liking and listing their comments, and one combined
+ * collect-and-like call. Each method passes its input to CircleVideoModel, registers the request
+ * with addSubscription, and reports through the CircleVideoContract view, delivering parsed beans
+ * for reads and, for most writes, the server message. Failure paths forward
+ * errorsResp.getMessage() to mView.onFail after the base handling, except for a batch upload that
+ * has been cancelled or replaced. Uploads return FileLoadOneBean per file, whether sent alone or
+ * as an ordered batch that stops at the first failure, while the card presenter's batch upload
+ * returns FileLoadBean.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.draletro.wanleme.mvp.contract.CircleVideoContract;
 import com.draletro.wanleme.mvp.model.CircleVideoModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +38,9 @@
 
     private Context mContext;
     private CircleVideoContract.Model model;
+    // Incremented whenever a batch upload starts or is cancelled; callbacks from an older batch
+    // compare their own number against it and stop reporting to the view.
+    private int mUploadBatch;
 
 
 
@@ -49,8 +56,9 @@
      */
     @Override
     public void getUpLoadFile(MultipartBody.Part file) {
-        // Sends exactly one multipart part; for several files a caller has to call this once per
-        // part, and each call gets its own callback.
+        // Sends exactly one multipart part. Calling this once per part for several files runs the
+        // requests side by side, so results may arrive in any order; getUpLoadFiles sends a list
+        // one part at a time instead. Batch cancelling does not affect this method.
         addSubscription(model.getUpLoadFile(file), new SubscriberCallBack<FileLoadOneBean>() {
             @Override
             protected void onSuccess(FileLoadOneBean t) {
@@ -63,6 +71,31 @@
                 mView.onFail(errorsResp.getMessage());
             }
         });
+    }
+
+    /**
+     * 批量上传文件
+     * Uploads the parts one after another in list order. mView.onUpLoadFileSuccess is called once
+     * per part, in that same order. The first failure is reported through mView.onFail and the
+     * remaining parts are not sent. Starting a new batch replaces any batch still running: its
+     * unsent parts are dropped and its late results no longer reach the view. A null or empty list
+     * does nothing.
+     */
+    public void getUpLoadFiles(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        mUploadBatch++;
+        uploadNext(new ArrayList<>(files), 0, mUploadBatch);
+    }
+
+    /**
+     * 取消批量上传
+     * Stops the running batch: parts not yet sent are skipped and the result of the part already
+     * in flight is not passed to the view. Single uploads through getUpLoadFile are not affected.
+     */
+    public void cancelUpLoadFiles() {
+        mUploadBatch++;
     }
 
     /**
@@ -230,6 +263,34 @@
         });
     }
 
-
+    /**
+     * Sends files.get(index) and, once it succeeds, moves on to the next part of the same batch.
+     * Does nothing when the batch has been cancelled or replaced, or when every part has been sent.
+     */
+    private void uploadNext(final List<MultipartBody.Part> files, final int index, final int batch) {
+        if (batch != mUploadBatch || index >= files.size()) {
+            return;
+        }
+        addSubscription(model.getUpLoadFile(files.get(index)), new SubscriberCallBack<FileLoadOneBean>() {
+            @Override
+            protected void onSuccess(FileLoadOneBean t) {
+                if (batch != mUploadBatch) {
+                    return;
+                }
+                mView.onUpLoadFileSuccess(t);
+                uploadNext(files, index + 1, batch);
+            }
+
+            @Override
+            protected void onFailure(ResultResponse errorsResp) {
+                super.onFailure(errorsResp);
+                // A failure ends the batch: later parts are never sent. A cancelled or replaced
+                // batch keeps the base handling but no longer reports to the view.
+                if (batch == mUploadBatch) {
+                    mView.onFail(errorsResp.getMessage());
+                }
+            }
+        });
+    }
 
 }
